The hinge overlay always draws at one fixed size. Whatever modifier the caller passes, the box is forced to HingeOverlayDefaults.size, so a screen that needs a larger or smaller hinge handle cannot have one. The only workaround is to wrap or scale the overlay from outside. Callers should be able to choose the overlay's size, and the default should stay as it is. Existing calls must keep compiling and keep drawing exactly as they do today. A size that changes between compositions must redraw the overlay and not be skipped.

Today DrawHingeOverlay builds its modifier as SizeKt.size(modifier, HingeOverlayDefaults.size), and just before that it reads the same constant into a local named size that nothing uses. The size is therefore fixed, and nothing a caller passes can change it. The unused local looks like the spot where a parameter was meant to land, so the natural fix is a real size parameter that feeds the SizeKt.size call.

The difficulty is the change-tracking protocol. Each of the ten slots in $changed already holds three bits, the last slot being the 0.0f check at mask 805306368, and bit 0 is taken as well. There is no room left for an eleventh parameter in that int. I follow the usual convention and carry the new slot in a second int, $changed1, where size takes bits 1 and 2. Its value is 2 for unchanged and 4 for changed, which matches how hinge uses mask 6 in $changed. When the caller leaves the slot at 0, I ask $composer2.changed(size), in the same style as the float check for initialAmplitude.

The skip decision has to learn about the new slot. The current shouldExecute condition only looks at $dirty against 306783379 and 306783378. If size were left out, a recomposition in which only the size changed would skip the body and keep the old box. I OR in ($dirty1 & 2) != 2, so the body runs whenever the size slot is not marked unchanged. A static marking of 6 still has bit 2 set, so it can be skipped, just as the existing mask treats the other slots.

The existing ten-argument signature must keep working for everyone who already calls it. I keep it as a thin overload that forwards HingeOverlayDefaults.size, the caller's $changed, and 2 for $changed1. Passing 2 is correct because the constant never differs between compositions. An old-style call therefore gets the same box and the same skipping behaviour as before. I considered giving the new signature a default instead, but Java has no default arguments, and a forwarding overload is the plain way to keep binary compatibility.

The restart scope needs attention too. Right now it hands over new HingeOverlayAction(..., $changed, 0). That class has a fixed set of fields and probably re-invokes the ten-argument form, which would lose a custom size on recomposition and snap the overlay back to the default. I cannot extend that class from here. So the scope gets a lambda that calls the new signature with the same arguments, size, the original $changed and $changed1, and then returns Unit.INSTANCE. That needs an import of kotlin.Unit. All the captured parameters are effectively final, because the method never assigns to any of them. I also correct the comment above the scope, which currently speaks only of $changed.

Here is an example. A caller first composes with the default size, and every slot in $changed is 2 with bit 0 clear. Today that gives $dirty & 306783379 == 306783378, so the body is skipped. Through the overload the same call passes $changed1 = 2, so ($dirty1 & 2) is 2, and the body is still skipped with identical output. Now a caller passes a size of 64 with $changed1 = 4 and every other slot unchanged. The first term is false but ($dirty1 & 2) is 0, so the body runs and SizeKt.size receives 64 instead of the default.

For edge cases, a size equal to HingeOverlayDefaults.size behaves exactly like the old call. $changed1 = 0 defers to the composer's float comparison. The remembered click handler is still keyed only on the hinge slot ($dirty & 14 == 4), which is right because the handler does not depend on size. HingeOverlayElement is unchanged, since sizing happens in the modifier chain ahead of it.

A test should check three things. The ten-argument call lays the box out at HingeOverlayDefaults.size. A custom size is applied on the first composition. Changing only the size between two compositions redraws at the new size, both directly and after a restart-scope recomposition, which would catch the size being lost in the scope block.

@@ -12,10 +12,19 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 
 public final class HingeOverlayKt {
 
+    /**
+     * Draws the overlay at HingeOverlayDefaults.size. The size slot is passed as unchanged (2)
+     * because the default never differs between compositions.
+     */
     public static final void DrawHingeOverlay(Supplier2 hinge, Modifier modifier, long strokeWidth, long animationSpec, EdgeShape startEdge, EdgeShape endEdge, float initialAmplitude, ClickHandler onDragStop, Composer $composer, int $changed) {
+        DrawHingeOverlay(hinge, modifier, strokeWidth, animationSpec, startEdge, endEdge, initialAmplitude, onDragStop, HingeOverlayDefaults.size, $composer, $changed, 2);
+    }
+
+    public static final void DrawHingeOverlay(Supplier2 hinge, Modifier modifier, long strokeWidth, long animationSpec, EdgeShape startEdge, EdgeShape endEdge, float initialAmplitude, ClickHandler onDragStop, float size, Composer $composer, int $changed, int $changed1) {
 
         Composer $composer2 = $composer.startRestartGroup(-1437375010);
         // Records which parameters changed since the last composition
@@ -56,18 +65,24 @@
             $changed2 |= (true != $composer2.changed(0.0f)) ? 268435456 : 536870912;
         }
         int $dirty = $changed2;
+        // $changed is full, so size owns the first slot of $changed1 (mask 6), with 2 meaning
+        // unchanged and 4 meaning changed, as for hinge.
+        int $dirty1 = $changed1;
+        if (($changed1 & 6) == 0) {
+            $dirty1 |= (true != $composer2.changed(size)) ? 2 : 4;
+        }
         // 306783379 selects bit 0 plus the unchanged bit of every slot. The body is skipped only
-        // when all those unchanged bits are set and bit 0 is clear. A changed hinge gives slot
-        // value 4, which leaves its unchanged bit clear, so the body runs.
-        if ($composer2.shouldExecute(($dirty & 306783379) != 306783378, $dirty & 1)) {
+        // when all those unchanged bits are set, bit 0 is clear and the size slot in $dirty1 has
+        // its unchanged bit set too. A changed hinge gives slot value 4, which leaves its
+        // unchanged bit clear, so the body runs.
+        if ($composer2.shouldExecute(($dirty & 306783379) != 306783378 || ($dirty1 & 2) != 2, $dirty & 1)) {
             ComposerImpl composerImpl = (ComposerImpl) $composer2;
             composerImpl.startDefaults();
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
             }
             $composer2.endDefaults();
-            float size = HingeOverlayDefaults.size;
-            Modifier hingeModifier = SizeKt.size(modifier, HingeOverlayDefaults.size).then(new HingeOverlayElement(hinge, strokeWidth, animationSpec, startEdge, endEdge, initialAmplitude, onDragStop));
+            Modifier hingeModifier = SizeKt.size(modifier, size).then(new HingeOverlayElement(hinge, strokeWidth, animationSpec, startEdge, endEdge, initialAmplitude, onDragStop));
             Object o = composerImpl.rememberedValue();
             // A masked value of 4 means the hinge slot reports a change. The handler wrapping
             // hinge is then rebuilt; it is also built when nothing has been remembered yet.
@@ -79,11 +94,14 @@
         } else {
             $composer2.skipToGroupEnd();
         }
-        // When a scope comes back, its block re-invokes this function with the caller's original
-        // $changed value.
+        // When a scope comes back, its block re-invokes this function with the same size and the
+        // caller's original $changed and $changed1 values.
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new HingeOverlayAction(hinge, modifier, strokeWidth, animationSpec, startEdge, endEdge, initialAmplitude, onDragStop, $changed, 0));
+            scope.updateScope(($c, $force) -> {
+                DrawHingeOverlay(hinge, modifier, strokeWidth, animationSpec, startEdge, endEdge, initialAmplitude, onDragStop, size, $c, $changed, $changed1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
